The home tab is meant to be a short preview, yet it draws every category and every recommended item it receives. A long category list or a large recommendation page stretches the home screen with many rows. The class already declares a maximum count for each grid, but nothing honours it. The home grids should stop at those maximums, while a final partial row still shows.

The category grid and the recommendation grid are both built by walking the whole list. In `addCategoryViews` the loop runs over every entry in `categories`, starting a row every `categoryColumns` cells. It attaches a row when it fills or when `colCount == this.categories.size()`. `addShopItemViews` does the same with `shopItems` and `shopColumns`. Nothing bounds either loop, so the number of rows grows with whatever `AppUtils`, the category task or the recommendation task returns. The fields `maxCategoryCount` and `maxShopCount`, both 6, are declared next to the column counts but are never read. That is the gap: the limits exist in name only.

I want each grid to draw at most its maximum. Before the loop I work out a shown count, which is the list size capped at the maximum. At the top of each iteration, before `colCount` is incremented, I break once that many cells have been drawn. The "last row" test has to compare against this shown count instead of the list size. Otherwise, when the list is longer than the cap, a trailing partial row would never be attached.

I considered trimming the lists themselves. That would change data the rest of the fragment holds, for example `categories` after `addAllCategory`, and it would lose items for no reason. Capping only the drawing keeps the lists intact. Because "全部" sits at index 0, it always stays among the shown categories. A maximum of zero or less means no cap. This keeps a way to turn the limit off, since the fields are public statics.

Examples: with eight categories from `AppUtils` plus "全部", there are nine entries. Today that gives three full rows of three. With the cap of 6, cells 1 to 6 are drawn and rows are attached at cells 3 and 6, giving two rows. With seven recommendations, today the grid has rows 2, 2, 2 and 1. Now it stops after six items in three full rows. With five recommendations, nothing changes: rows are still attached after items 2, 4 and 5, as the existing comment says. An empty list gives a shown count of 0 and draws nothing, as before. The click listener position `colCount - 1` stays correct, because shown cells are still the first ones in list order.

The category comments quote examples with seven categories. Seven now only appears if the cap is raised or turned off, so I reword them to speak of shown categories. A test should pin down a few cases. Nine categories should give exactly two rows in `categoryContainer`. Five shop items should give three rows, the last with one cell. A cap set to 0 should restore drawing of the full list.

@@ -379,10 +379,18 @@
 			return;
 		LinearLayout ll = null;
 		int colCount = 0;
+		// Only the first maxCategoryCount categories are drawn; zero or less draws them all.
+		int shownCount = this.categories.size();
+		if (maxCategoryCount > 0 && shownCount > maxCategoryCount) {
+			shownCount = maxCategoryCount;
+		}
 		for (Category cat : this.categories) {
+			if (colCount >= shownCount) {
+				break;
+			}
 			colCount++;
-			// A new row starts at cells 1, 4, 7 and so on; e.g. with 7 categories the rows hold
-			// cells 1-3, 4-6 and 7.
+			// A new row starts at cells 1, 4, 7 and so on; e.g. with 7 shown categories the rows
+			// hold cells 1-3, 4-6 and 7.
 			if (colCount % categoryColumns == 1) {
 				ll = (LinearLayout) inflater.inflate(R.layout.ll_home_grid, null,
 						false);
@@ -413,9 +421,9 @@
 					cat, colCount - 1));
 
 			ll.addView(rlContainer);
-			// A row is attached when it fills up or at the last category, so a final partial row
-			// still shows; e.g. 7 categories attach rows after cells 3, 6 and 7.
-			if (colCount % categoryColumns == 0 || colCount == this.categories.size()) {
+			// A row is attached when it fills up or at the last shown category, so a final partial
+			// row still shows; e.g. 7 shown categories attach rows after cells 3, 6 and 7.
+			if (colCount % categoryColumns == 0 || colCount == shownCount) {
 				this.categoryContainer.addView(ll);
 			}
 			
@@ -432,7 +440,15 @@
 		}
 		LinearLayout ll=null;
 		int colCount=0;
+		// Only the first maxShopCount items are drawn; zero or less draws them all.
+		int shownCount = this.shopItems.size();
+		if(maxShopCount > 0 && shownCount > maxShopCount){
+			shownCount = maxShopCount;
+		}
 		for(final ShopItem item: this.shopItems){
+			if(colCount >= shownCount){
+				break;
+			}
 			colCount++;	
 			if(colCount % shopColumns==1){
 				ll = (LinearLayout) inflater.inflate(R.layout.ll_home_grid, null, false);
@@ -491,7 +507,7 @@
 			
 			// Same row rule as the category grid: with 5 items, rows are attached after items 2, 4
 			// and 5.
-			if(colCount % shopColumns ==0 || colCount == this.shopItems.size()){
+			if(colCount % shopColumns ==0 || colCount == shownCount){
 				this.recommendContainer.addView(ll);
 			}
 		}
